The dexturite armor material fails badly when something is off. If it is asked about a slot whose index falls outside its four-entry tables, the result is a bare array index error. That error names neither the slot nor the value being looked up. If the dexturite ingot holder was never filled, for example after the ingot's registry name changes, the repair ingredient is quietly built from a null item and anvil repair just stops working. Both situations should fail with a clear message that says what went wrong, so the cause is easy to find.

The anonymous IArmorMaterial in initElements answers two per-slot questions, durability and damage reduction. It answers both by indexing a literal four-element int array with slot.func_188454_b(). The durability method even carries a comment saying the index must fall in 0 to 3. Nothing enforces that, though. An index of 4 or -1 throws an ArrayIndexOutOfBoundsException from inside an anonymous class. Its message is only the bad index, so a crash report points at an unnamed inner class of DexturiteArmorItem and says nothing about which slot was asked for or which property.

The repair ingredient has a quieter problem. func_200898_c rebuilds the ingredient on every call from DexturiteIngotItem.block, which is an @ObjectHolder field filled by Forge. The comment on this class's holder fields warns that renaming one side of a holder pairing leaves the field null. If that happens to the ingot, new ItemStack(null, 1) is probably treated as an empty stack rather than rejected. The ingredient then matches nothing, and the armor can no longer be repaired. No message appears anywhere. That is the worst kind of failure for a data mistake like a renamed registry entry.

For the slot lookups I want one check, not two copies of the same bounds test. I plan a private static helper in the outer class, armorSlotIndex, that takes the slot and a short label for the value being looked up. It returns the index when it lies in 0 to 3. Otherwise it throws an IllegalArgumentException naming the slot, the label and the index. A null slot gets its own message rather than a NullPointerException from func_188454_b. Because the helper is static in the enclosing class, both anonymous material methods can call it directly. The arrays and the multiplier of 15 stay exactly as they are, so every valid slot produces the same number as today.

I considered clamping or defaulting an out-of-range index to some entry. That would hide the bug and hand out a made-up durability or armor value, which is worse than failing. Throwing keeps the current outcome for bad input, an exception, and only makes it readable. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. I think that is acceptable because nothing should be catching the old one on purpose.

For the ingredient, the method checks DexturiteIngotItem.block for null before building the stack. If it is null, it throws an IllegalStateException explaining that the ingot's object holder has not been filled. I keep reading the field at call time rather than caching it. The existing comment explains that rebuilding on each call is deliberate, so the holder is read when the material is queried and not at class load. An earlier check in initElements would also be wrong, because the holders are only filled after registration. I considered returning an empty ingredient instead. But that is exactly the silent behaviour I want to get rid of. A missing repair item here means the mod's own registry names are out of step, and that is worth surfacing loudly.

Two comments need care. The durability comment currently states the 0 to 3 requirement as a bare rule. It should now say that an index outside that range is rejected with a message naming the slot. The ingredient comment still holds about rebuilding on each call, and I extend it to mention the new failure.

Some examples. With index 2, durability is 16 * 15 = 240 both before and after, and damage reduction for index 1 stays 6. With index 4, the durability call currently dies with an array index exception mentioning only 4. Afterwards it throws "Dexturite armor has no durability for slot …" followed by the slot and "(index 4)". With a null ingot holder, func_200898_c currently returns an ingredient that probably never matches. Afterwards it throws an IllegalStateException whose message points at the unfilled holder.

A test should pin down that indices 0 to 3 still give 195, 225, 240 and 165 for durability and 2, 6, 5 and 2 for damage reduction. It should also check that an out-of-range index throws IllegalArgumentException with the slot in the message, and that a null ingot holder makes the repair ingredient call throw IllegalStateException instead of returning an empty ingredient.

@@ -42,22 +42,38 @@
 		super(instance, 34);
 	}
 
+	/**
+	 * Returns the index used to pick a per-slot value from the four-entry tables of the dexturite
+	 * material. A slot whose index lies outside 0 to 3 has no entry, so it is rejected with a
+	 * message naming the slot and the requested value instead of a bare array index error.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String value) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Dexturite armor " + value + " requested for a null slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Dexturite armor has no " + value + " for slot " + slot + " (index " + index + ")");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance is captured by all four suppliers, so editing it changes every piece
 		// at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four entries, so it must fall in 0 to 3, and the
-				// entry is then multiplied by 15. For example, index 0 gives 13 * 15 = 195 and
-				// index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot index picks one of four entries and the entry is then multiplied by 15.
+				// For example, index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An
+				// index outside 0 to 3 is rejected with a message naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same four-entry indexing as above but without scaling, so index 1 gives
 				// 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return new int[]{2, 6, 5, 2}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -70,7 +86,12 @@
 
 			public Ingredient func_200898_c() {
 				// Rebuilt on each call, so the dexturite ingot holder is read when the material is
-				// queried, not at class load.
+				// queried, not at class load. An unfilled holder would otherwise give an ingredient
+				// that matches nothing, so it is reported instead.
+				if (DexturiteIngotItem.block == null) {
+					throw new IllegalStateException(
+							"Dexturite armor repair ingredient is unavailable: DexturiteIngotItem.block has not been filled by its object holder");
+				}
 				return Ingredient.func_193369_a(new ItemStack(DexturiteIngotItem.block, 1));
 			}
 
